The color fade effect does not always keep the element within the intended fade or hand it back cleanly. A translucent element turns fully opaque while the effect runs. A progress value below 0, above 1 or NaN shifts the element away from its captured state in the wrong direction, or moves it to a NaN location. When the effect finishes, the listener is notified while the element still shows the last shifted color and position. The effect should only move the element between its captured state and the midpoint shift, and the listener should see it already restored.

The effect captures the owner's color and location in start and picks a shift of plus or minus 100 for each of red, green and blue. update folds the progress so it peaks at 0.5, offsets each channel by the folded progress times its shift, and moves the location by 10 times that progress on both axes. finish notifies the listener and then puts the captured color and location back.

The first flaw is in how update builds the color. It calls the three-argument Color constructor, which always produces an opaque color. baseColor keeps whatever alpha the element had, but the shifted color drops it. A translucent element therefore becomes opaque for the whole run and only becomes translucent again when finish restores baseColor. For a base of red 200, green 50, blue 50 and alpha 128, the midpoint color today is 150, 100, 100 with alpha 255. The effect is meant to change the hue a little and nudge the position. Changing transparency is a side effect nobody asked for. The fix is to pass baseColor.getAlpha() as a fourth argument. That value always lies in 0..255, so the four-int constructor accepts it without any clamping.

The second flaw is the progress range. The fold only handles values from 0.5 upward, and it assumes t lies in 0..1. update is the public entry point of a g.anim.Animation, so the scheduler probably passes values in that range. Nothing in the effect enforces it, though, and an interpolator with overshoot, or a late tick, is an easy way to exceed 1. With t at 1.2 the fold gives -0.2. Red 200 with redShift -100 becomes 200 + (int) 19.999999999999996 = 219, and the location moves to about startX - 2, startY - 2. The element gets brighter and moves up and left, the opposite of the intended shift. A t of -0.1 skips the fold and produces the same kind of reversed shift: red 210 and an offset of -1. NaN is worse. The comparison 0.5 <= NaN is false, (int) of NaN is 0, so the color stays put, but startX + 10 * NaN is NaN and setLocation receives NaN coordinates.

I want update to pin the progress to 0..1 before folding. I add a small private helper next to clampColor, matching the way the file already pins color components. It returns 0 for anything not above 0, tests that as !(t > 0.0) so NaN lands at 0 too, and returns 1 for anything above 1. Both ends then fold to 0 and leave the element at its captured color and location. That is the right reading of "before the start" and "after the end". update already reassigns its parameter for the fold, so I reassign t from the helper at the top of the method and leave the fold and the arithmetic unchanged. Under the new lines t = 1.2 becomes 1, folds to 0, and gives red 200 at startX, startY. NaN becomes 0 and gives the same result.

I could instead widen the fold to handle negatives, for example with an absolute value. That still lets values above 1 produce odd results, and it does nothing for NaN. Clamping to the documented domain is simpler and matches the comment's claim that the folded progress is at most 0.5. With the clamp, that claim holds for every input, so I can state it as a range rather than only an upper bound.

The third flaw is the order in finish. The listener's animationFinished runs first, so any listener that reads the element's color or location, or starts a follow-up effect from the current state, sees the last shifted values. Worse, a follow-up effect started from inside the callback would capture the shifted color as its own base, and then the restore lines that run after the callback would overwrite whatever it did. If the listener throws, the restore never runs and the element stays shifted for good. Restoring first and notifying afterwards fixes all three cases. Callers will notice this change: the listener now sees the captured color and location.

I considered adding a running flag so that update and finish do nothing outside a start/finish pair. That is a separate concern about call order. The header already states that start must run first, so I leave it alone and keep this change about the values the element passes through.

Several comments need updating. The header currently says that finish notifies the listener and then resets the element, and it describes update as applying the folded progress without mentioning the clamp or the alpha. The baseColor field comment says update offsets from it, which is still true, but it should now say that the alpha is carried through untouched. The comment in update claims "After the fold t is at most 0.5". After the clamp, t lies in 0..0.5, and the comment should also mention the alpha. The restore comment in finish should explain why the restore comes first.

Nothing else moves. start still computes the shifts the same way, durations are untouched, and clampColor is unchanged. The only caller builds the effect through the constructor with an element, a duration and a listener, and that constructor keeps its signature. For any t already in 0..1, update produces exactly the red, green, blue and location values it produces today. Only the alpha changes, and only for elements that were not opaque.

A test should cover several cases with a stub element and a recording listener. For an element with alpha 128 and red 200, update(0.5) should give red 150 and alpha 128. update(1.2), update(-0.1) and update(Double.NaN) should each leave the captured color and start location in place. update(1.0) and update(0.0) should also give the captured state, which is what the current code already does and must keep doing. In finish, the listener's animationFinished callback should see the captured color and location even when the last update was at the midpoint.

One edge remains. The clamp turns 1.0 exactly into 1.0, which folds to 0.0, so the element is already back at its start on the final update, before finish runs. That matches the current behaviour for an in-range final tick, and finish still restores the exact captured values regardless.

@@ -1,9 +1,10 @@
 /*
  * Animates a diagram element by shifting its color and position away from their starting values
  * and back again, then restoring them. start captures the element's location and color and picks a
- * direction for each color channel. update applies the folded progress to both color and position,
- * and finish notifies the listener and resets the element. update and finish read the fields that
- * start fills, so start must run first.
+ * direction for each color channel. update pins the progress to 0..1, folds it and applies it to
+ * the color channels and position, leaving the alpha as captured, and finish resets the element
+ * before notifying the listener. update and finish read the fields that start fills, so start must
+ * run first.
  */
 package app.router;
 
@@ -17,7 +18,8 @@
     private final long durationMs;
     private final AnimationListener listener;
     /**
-     * Color captured in start; update offsets from it and finish restores it.
+     * Color captured in start, alpha included; update offsets its red, green and blue from it,
+     * keeping its alpha, and finish restores it.
      */
     private Color baseColor;
     private double startX;
@@ -76,30 +78,36 @@
     }
 
     public void update(double t) {
+        // Progress outside 0..1 would fold to a negative value and push the element the opposite
+        // way from its shift, e.g. 1.2 folds to -0.2, and NaN would reach setLocation; pin it first.
+        t = clampProgress(t);
+
         // fold the progress so the effect peaks at the midpoint and returns to the start
         if (0.5 <= t) {
             t = 1.0 - t;
         }
 
-        // After the fold t is at most 0.5, so a channel moves by at most 50: red 200 with redShift
+        // After the fold t lies in 0..0.5, so a channel moves by at most 50: red 200 with redShift
         // -100 becomes 150 at the midpoint. The location moves diagonally by up to 5 units in x
-        // and y.
+        // and y. The alpha is carried over unchanged so a translucent element stays translucent.
         Color c = new Color(clampColor(baseColor.getRed() + ((int) (t * redShift))),
                 clampColor(baseColor.getGreen() + ((int) (t * greenShift))),
-                clampColor(baseColor.getBlue() + ((int) (t * blueShift))));
+                clampColor(baseColor.getBlue() + ((int) (t * blueShift))),
+                baseColor.getAlpha());
         owner.setColor(c);
         owner.setLocation(startX + (10 * t), startY + (10 * t));
     }
 
     public void finish() {
+        // Restores the exact captured color and location first, whatever progress the last update
+        // reached, so the listener sees the element as it was before the effect started and a
+        // throwing listener cannot leave it shifted.
+        owner.setColor(baseColor);
+        owner.setLocation(startX, startY);
+
         if (listener != null) {
             listener.animationFinished(owner);
         }
-
-        // Restores the exact captured color and location, whatever progress the last update
-        // reached.
-        owner.setColor(baseColor);
-        owner.setLocation(startX, startY);
     }
 
     public long getDuration() {
@@ -121,4 +129,20 @@
 
         return col;
     }
+
+    /**
+     * Pins the progress to 0..1. Anything not above 0, NaN included, counts as the start and
+     * anything above 1 as the end; both fold to 0 and leave the element at its captured state.
+     */
+    private double clampProgress(double t) {
+        if (!(t > 0.0)) {
+            return 0.0;
+        }
+
+        if (t > 1.0) {
+            return 1.0;
+        }
+
+        return t;
+    }
 }
